Constructing a schedule-item property is expensive today: it runs a query for every available command of every schedulable control on the selected device, and for a new schedule-item it creates a tentative schedule-data row for each of those commands. Only the control the user picks ever needs its commands. The other controls' tentative rows are never used or saved. Commands should be loaded only when a control's command properties are first requested, and only once per control. A new schedule-item whose selected control never had its commands shown should get its real ID without failing.

Right now `ScheduleProperty`'s constructor looks up the IDs of the available, schedulable controls of the selected device and wraps each one in a `Control`. The `Control` constructor does much more than read a label. It queries the control's available command IDs and builds a `Command` for each. Every `Command` constructor then queries `schedulesDataTable` for a row linking this schedule-item to that command. When there is no such row, which is always the case for a brand-new schedule-item, it calls `schedulesDataTable.createTentativeRow()` so the command has a unique key in `commandsBySchDataId`.

So all of that work happens up front, for every control. The user, though, picks one control. Only that control's `createProperties` is ever handed a group, and only its `acceptRowIdChange` saves anything, because `setSelectedControl` registers just the selected control as a response handler. The commands of the other controls are built, and tentative rows are made for them, but nothing ever reads or saves them.

Here is an example with numbers. A device has 5 schedulable controls, each with 4 available commands, and the schedule-item is new. Today the constructor runs 1 control query, 5 command-list queries and 20 schedule-data lookups, and it creates 20 tentative schedule-data rows. After the change the constructor runs the 1 control query and reads 5 labels. When the user picks a control and its command properties are created, that control runs 1 command-list query and 4 schedule-data lookups and creates 4 tentative rows. If the user then switches to a second control, that control pays the same cost, and no other control pays anything.

The cause is plain: command loading sits in the `Control` constructor, and `Control` objects are created eagerly for the whole device. The fix is to move command loading out of the constructor into a private method that runs once per control. The constructor goes back to reading only `controlName`. `commandsBySchDataId` stops being a final, pre-filled map. It stays `null` until the first load and then holds the loaded map for good.

I considered loading commands in `setSelectedControl` instead, since selection is what makes a control relevant. But the only code in this class that actually reads the commands is `createProperties`, and that is also where `ctlCmdGroup` gets set. Loading there keeps the data and the group that displays it tied to one moment. It also means a selection that is changed again before any properties are built costs nothing. `setSelectedControl` keeps its identity comparison and handler bookkeeping exactly as they are.

The loading method must be idempotent in a strong sense. Each `Command` that has no stored row creates a tentative row, and that row ID is both the map key and the ID under which `createProperties` registers the `CtlCmdProperty` with `group.addProperty`. If a second call rebuilt the commands, it would create fresh tentative rows, and properties from an earlier call would refer to rows the map no longer knows. So the method builds the map into a local and assigns the field only after every command has been constructed. Later calls return that same map. If a `Command` constructor throws halfway through, the field stays `null` and the next request tries again. That is no worse than the constructor failing outright, which is what happens today.

`createProperties` keeps its behaviour: it stores the group, sorts the schedule-data IDs by command label with the collator, and registers each property under its schedule-data ID. It now takes the map from the loader into a final local, because the anonymous `Comparator` reads it. Sort order, property order and registration keys do not change.

`acceptRowIdChange` needs one adjustment, and it follows from the new loading. The method dereferences `ctlCmdGroup` as soon as the tentative ID matches. Today, if a control is selected but `createProperties` was never called for it, that dereference throws a NullPointerException from inside the row-ID notification. With lazy loading the situation is also clearly harmless: a control whose properties were never created never loaded its commands, so it owns no tentative command rows, and there is nothing to re-point at the new schedule ID. After removing itself as a one-shot handler, the method returns early when `ctlCmdGroup` is `null`. When the group exists, it still updates each `CtlCmdProperty` and calls `saveChanges()` as before.

Callers elsewhere iterate `getAvailableControls()`, call `setSelectedControl`, read `getSelectedControl().getControlID()`, and get a `Command` through `CtlCmdProperty.getCommand()`. None of those depend on commands existing before `createProperties`. `getControlID`, `getControlName` and `toString` use fields still set in the constructor. `getCommand` returns a `Command` that only exists because `createProperties` loaded it. All of those lines compile and behave as they do now.

Stored schedule-data rows are unaffected. For an existing schedule-item, the command's lookup still finds its row and reads the stored value. The only difference is when that happens: on first display instead of at construction. The fallback to `ControlCommandsTable.Col.value` for missing rows is unchanged, and so are `name`, `min` and `max`.

There is one edge case that stays as it is. If the user looks at control A's commands and then switches to control B, A's tentative rows still exist in the table. Before, that was true for every control. Now it is limited to controls the user actually opened. Releasing them would need a table operation this class does not use yet, so it stays outside this task.

Several comments become false and need mending. The comment on the `controlsForThisDevice` field should say that commands load on demand. The constructor comment should state that building a `Control` touches no command rows. The comment in `createProperties` claims the group must be set before any row-ID change arrives, which is no longer a hard requirement. The `Command` comment about tentative rows should say those rows are made only for controls whose commands were requested.

A test should build a `ScheduleProperty` for a new schedule-item on a device with several controls. It should assert that no tentative schedule-data rows exist after construction. Next it calls `createProperties` on one control and checks that exactly that control's command count of rows appear. A second call to `createProperties` on the same control must register the same schedule-data IDs and create no new rows. It should also select a control without creating its properties, fire `acceptRowIdChange` with the schedule's tentative ID, and assert that nothing throws, that the handler is removed, and that nothing is saved.

@@ -40,7 +40,8 @@
     private final DateTimeFormatter dtf = new DateTimeFormatter();
     private final ControlsTable controlsTable;
     /**
-     * Keeps controls in the order the query returned them.
+     * Keeps controls in the order the query returned them. Each control loads its commands only
+     * when its command properties are first requested.
      */
     private final List<Control> controlsForThisDevice = GenericTypeFactory.newLL();
     private final Collator collator = Collator.getInstance();
@@ -64,7 +65,8 @@
         this.deviceFieldNumber = deviceFieldNumber;
 
         // Only controls of the selected device that are both available and schedulable; no match
-        // leaves the list empty.
+        // leaves the list empty. Creating a Control reads only its label, so no command or
+        // schedule-data rows are queried or created here.
         int[] controlIDs = controlsTable.sql()
             .select(ControlsTable.Col.id).where(ControlsTable.Col.deviceid).isEqualTo(selectedDeviceID)
             .andTrue(ControlsTable.Col.available, ControlsTable.Col.schedulable)
@@ -160,41 +162,61 @@
     class Control extends DoNothingAdapter
     {
         /**
-         * Keyed by schedule-data row ID, which may be tentative.
-         */
-        private final Map<Integer,ScheduleProperty.Control.Command> commandsBySchDataId = GenericTypeFactory.newHM(2);
+         * Keyed by schedule-data row ID, which may be tentative. Stays <code>null</code> until the
+         * commands are first needed; see {@link #loadCommands()}.
+         */
+        private Map<Integer,ScheduleProperty.Control.Command> commandsBySchDataId;
         private final String controlName;
         private final int controlID;
         private PropertyGroup<SchedulesDataTable.Col,SchedulesDataTable> ctlCmdGroup;
 
 
         /**
-         * Constructs a <tt>Control</tt> object.
+         * Constructs a <tt>Control</tt> object. Only the label is read here; the commands are
+         * loaded on first use, so listing the controls of a device creates no schedule-data rows.
          */
         Control(int controlID)
         {
             this.controlID = controlID;
             controlName = controlsTable.getCell(controlID, ControlsTable.Col.label);
-            // Only available commands of this control are taken.
-            List<Integer> controlCommandIDs = controlCommandsTable.sql().select(ControlCommandsTable.Col.id).where(ControlCommandsTable.Col.controlid).isEqualTo(controlID)
-            .and(ControlCommandsTable.Col.available).isEqualTo(SqlTools.sqlTrue()).executeQuery().getIntegerResultsList(false);
-            for (int commandID : controlCommandIDs)
-            {
-                Command cmd = new Command(commandID);
-                commandsBySchDataId.put(cmd.scheduleDataID, cmd);
-            }
-        }
-
-        /**
-         * Creates the properties for the control's commands.
+        }
+
+        /**
+         * Loads the available commands of this control the first time it is called. Later calls
+         * return the same map, so every command keeps the schedule-data row ID, possibly
+         * tentative, that it got on the first load.
+         */
+        private Map<Integer,ScheduleProperty.Control.Command> loadCommands()
+        {
+            if (commandsBySchDataId == null)
+            {
+                // Only available commands of this control are taken.
+                List<Integer> controlCommandIDs = controlCommandsTable.sql().select(ControlCommandsTable.Col.id).where(ControlCommandsTable.Col.controlid).isEqualTo(controlID)
+                .and(ControlCommandsTable.Col.available).isEqualTo(SqlTools.sqlTrue()).executeQuery().getIntegerResultsList(false);
+                Map<Integer,ScheduleProperty.Control.Command> commands = GenericTypeFactory.newHM(2);
+                for (int commandID : controlCommandIDs)
+                {
+                    Command cmd = new Command(commandID);
+                    commands.put(cmd.scheduleDataID, cmd);
+                }
+                // Assigned only once every command is built, so a failed load is retried in full.
+                commandsBySchDataId = commands;
+            }
+            return commandsBySchDataId;
+        }
+
+        /**
+         * Creates the properties for the control's commands, loading the commands first if this
+         * is the first request.
          */
         public List<ScheduleProperty.CtlCmdProperty> createProperties(PropertyGroup<SchedulesDataTable.Col,SchedulesDataTable> group, ColModel colModel, boolean readonly)
         {
-            // Kept for acceptRowIdChange, so this must run before any row-ID change reaches this
-            // control.
+            // Kept for acceptRowIdChange; if this never runs, the control has no command rows and
+            // a row-ID change has nothing to update.
             ctlCmdGroup = group;
-            List<ScheduleProperty.CtlCmdProperty> properties = GenericTypeFactory.newAL(commandsBySchDataId.size());
-            List<Integer> sorted = GenericTypeFactory.newAL(commandsBySchDataId.keySet());
+            final Map<Integer,ScheduleProperty.Control.Command> commands = loadCommands();
+            List<ScheduleProperty.CtlCmdProperty> properties = GenericTypeFactory.newAL(commands.size());
+            List<Integer> sorted = GenericTypeFactory.newAL(commands.keySet());
             // Sorted by command label with the locale collator, because the map's key order is not
             // defined; this fixes the row order of the properties.
             Collections.sort(sorted, new Comparator<Integer>()
@@ -202,14 +224,14 @@
                 @Override
                 public int compare(Integer id1, Integer id2)
                 {
-                    String l1 = commandsBySchDataId.get(id1).getName();
-                    String l2 = commandsBySchDataId.get(id2).getName();
+                    String l1 = commands.get(id1).getName();
+                    String l2 = commands.get(id2).getName();
                     return collator.compare(l1, l2);
                 }
             });
             for (int scheduleDataID : sorted)
             {
-                Command command = commandsBySchDataId.get(scheduleDataID);
+                Command command = commands.get(scheduleDataID);
                 ScheduleProperty.CtlCmdProperty property = new ScheduleProperty.CtlCmdProperty(group, command, readonly, colModel);
                 // Registered under its schedule-data row ID, which is also the map key.
                 group.addProperty(property, scheduleDataID);
@@ -230,6 +252,10 @@
             if (tentativeID == scheduleID)
             {
                 ScheduleProperty.this.removeResponseHandler(this); // One-shot.
+                // A control whose command properties were never created never loaded its
+                // commands, so it owns no command rows and there is nothing to update or save.
+                if (ctlCmdGroup == null)
+                    return;
                 // Update our command-propertys with the new scheduleID, then save our changes, and we're done:
                 for (Property property : ctlCmdGroup.getProperties())
                     ((CtlCmdProperty)property).updateScheduleID(newRowID);
@@ -284,7 +310,8 @@
                 {
                     // With no stored row, a tentative row is created, so every command has a
                     // unique key in commandsBySchDataId; its schedule-ID is filled in later by
-                    // acceptRowIdChange.
+                    // acceptRowIdChange. Commands are built only by loadCommands, so such rows
+                    // exist only for controls whose commands were requested.
                     scheduleDataID = schedulesDataTable.createTentativeRow();
                     value = controlCommandsTable.getCell(commandID, ControlCommandsTable.Col.value);
                 }
